The service APK bundled in assets is copied to external storage only when no file exists there yet. When a copy already exists, the "copy again" check always answers no, so a half-written file from an interrupted copy, or a copy left over from an older app version, stays in place forever. The copy also writes straight onto the final path, so any failure leaves a broken APK there. The extracted APK should be replaced whenever it is unreadable or came from a different app version, and a failed copy should never leave a partial file at the final path.

On every launch, startAssets spawns a thread that first checks whether a file exists at apkPath. If it is absent, the thread creates the folder and calls saveAssets. If it is present, the thread calls saveAssets only when getAPK returns true. The intended refresh path exists but does nothing, and the cause sits in getAPK itself.

getAPK sets a local bool to false, asks the package manager for archive info on apkPath, ignores the result, and returns bool. It therefore always returns false. Once any file occupies apkPath, the asset is never copied again, however bad or old that file is.

saveAssets makes the problem worse. It opens a FileOutputStream directly on apkPath, which truncates whatever is there, and then streams the asset in. Its own comment says an error mid-copy is printed and leaves whatever was already written. A copy cut short, for example because the process is killed while the splash thread is still running, leaves a truncated APK at apkPath. On the next launch fileIs reports true, getAPK reports false, and the truncated file stays there for good. The same thing happens after an app update that ships a newer bundled APK: the old extracted copy is never refreshed.

getAPK already fetches the archive info, so the first half of the fix is simply to use it. getPackageArchiveInfo returns null when the file cannot be parsed as a package, which is what a truncated or corrupt APK gives. A null result should mean "refresh".

Staleness is harder. I could extract the asset to a temporary file on every launch, read its archive info and compare versionCode with the existing copy. That costs a full copy of the APK on every start just to find out that nothing changed. The bundled asset only changes when the app itself is updated, so the app's own version identifies the asset well enough. getVersion already returns the running versionName. I will record the version that did the extraction in a separate preferences file, with its own name and key, so that first_pref and zjbb keep exactly what they hold today. getAPK then returns true when no version is recorded or when the recorded one differs from the current one. Comparing app versions rather than the archive's own version also means I never rely on what the embedded APK reports about itself.

getVersion can return null when the manifest has no versionName, because it passes packInfo.versionName through unchanged. It returns an empty string when the lookup fails. I will normalise null to an empty string in a small helper. That avoids a NullPointerException when comparing, and it gives the saved value and the compared value the same form. The recorded value is read with a null default, so "never recorded" stays distinct from a recorded empty version.

For the partial-file problem, saveAssets will write into a temporary file next to apkPath, in the same appDown folder, so a rename between the two stays within one directory. Only after the stream has been flushed and closed without an exception does the temporary file get renamed over apkPath. I close the output stream inside the try block so that a failing close also counts as a failed copy. Once it is closed, the finally block sees os as null and only closes the input. When the copy fails, the temporary file is deleted and apkPath keeps what it held before. An old but valid APK is then better than nothing, and a missing one stays missing, so the next launch takes the absent branch again.

Renaming over an existing file normally replaces it, but some external storage layers refuse. In that case the fallback deletes the target and tries the rename once more. If the target cannot be deleted, or the second rename fails, the temporary file is dropped and the move reports failure. The worst outcome is that apkPath no longer exists. Because the startAssets thread checks fileIs first, the next launch simply recopies. The extracted version is saved only after a successful move, so a failed move never marks a stale or missing copy as current.

The temporary file path is built from apkDir in a field initializer. I cannot use getCacheDir there, because it is not usable before the activity is attached, and a sibling in appDown keeps the rename local anyway. A temporary file left behind by a killed process is harmless, since the next copy opens it with FileOutputStream and truncates it.

The rest of saveAssets stays as it is, including the chmod call on the database-path file name and the 1024-byte loop that stops when read returns 0 or -1. Only the output target and the completion handling change. In startAssets only the comment changes, to say what getAPK now reports. The class header comment gets a clause saying the APK is copied again when the stored copy is unreadable or came from another app version.

Two examples. Say apkPath holds the first 4096 bytes of the APK after an interrupted copy. Today fileIs gives true, getAPK gives false, and nothing happens, on this launch or any later one. Under the new lines, getPackageArchiveInfo returns null, getAPK returns true, the asset is written to the temporary file and renamed over the truncated one, and the current versionName is recorded. Now say apkPath holds a valid APK extracted under version "2.1" while the app now runs "2.2". Today it is kept. Under the new lines the recorded "2.1" differs from "2.2", so the copy is refreshed and "2.2" is stored. On the following launch the recorded version equals the current one, so nothing is copied.

Existing installs have a valid APK at apkPath but no recorded version. They get exactly one extra copy on their first launch with this change, after which the version is recorded. That seems the right trade, since we cannot know which version produced the existing file.

Nothing outside the file should depend on getAPK, getPath or saveAssets, because they are private. The only outward difference is that the file at apkPath gets replaced more often, and never becomes partially written by this code. The navigation timing in init is untouched, and this thread still runs independently of it.

A test should pin down four things. A truncated file at apkPath is replaced by a readable archive. A valid file with a matching recorded version is left alone, and its modification time does not change. A differing or missing recorded version triggers a copy. A copy that fails partway, for instance through an output stream that throws, leaves the original apkPath content intact and no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and, during a fixed three-second wait, starts three background threads:
  * one loads logo names and URLs into MyApplication.tviconHead, one copies a bundled APK from
- * assets to external storage, and one fetches the update mode. On the main thread it also stores
+ * assets to external storage (again when the stored copy is unreadable or came from another app
+ * version), and one fetches the update mode. On the main thread it also stores
  * the Wi-Fi SSID and two saved switches in MyApplication statics. A Handler then opens the guide
  * on first launch, or the home screen otherwise, and finishes the splash. Nothing waits for the
  * background threads, so the next screen can open before they are done.
@@ -57,6 +58,13 @@
 	 */
 	private final String apkPath = Environment.getExternalStorageDirectory().toString() + "/appDown/IjiaTVService.apk";
 	private final String apkDir = Environment.getExternalStorageDirectory().toString() + "/appDown/";
+	/**
+	 * The asset is first written here, next to apkPath, and renamed over apkPath only once the
+	 * copy finished, so an interrupted copy never leaves a partial APK at apkPath.
+	 */
+	private final String apkTempPath = apkDir + "IjiaTVService.apk.tmp";
+	private static final String ASSET_PREF_NAME = "asset_pref";
+	private static final String KEY_EXTRACTED_VERSION = "extractedVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
 		new Thread() {
 			public void run() {
 				// When the APK is absent, the folder is made first and then the asset is copied;
-				// when it exists, it is copied again only if getAPK reports true.
+				// when it exists, it is copied again only if getAPK reports that the copy is
+				// unreadable or was extracted by a different app version.
 				if (!fileIs(apkPath)) {
 					getPath();
 					saveAssets();
@@ -145,10 +154,35 @@
 	};
 
 	private boolean getAPK() {
-		boolean bool = false;
+		// A copy that the package manager cannot read as an archive, such as one left
+		// half-written, is always refreshed. A readable copy is refreshed when the app version
+		// that extracted it differs from the running one, or when no version was recorded.
 		PackageManager pm = getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-		return bool;
+		if (info == null) {
+			return true;
+		}
+		String extracted = getExtractedVersion();
+		if (extracted == null) {
+			return true;
+		}
+		return !extracted.equals(currentVersion());
+	}
+
+	private String currentVersion() {
+		// getVersion may hand back null when the manifest sets no versionName.
+		String version = getVersion();
+		return version == null ? "" : version;
+	}
+
+	private String getExtractedVersion() {
+		SharedPreferences prefs = getSharedPreferences(ASSET_PREF_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_EXTRACTED_VERSION, null);
+	}
+
+	private void saveExtractedVersion(String version) {
+		SharedPreferences prefs = getSharedPreferences(ASSET_PREF_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_EXTRACTED_VERSION, version).commit();
 	}
 
 	private void getPath() {
@@ -168,6 +202,7 @@
 	private void saveAssets() {
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			String dbDir = null;
 			dbDir = getApplicationContext().getDatabasePath("assets").getAbsolutePath();
@@ -175,16 +210,19 @@
 			File f = new File(outFileName);
 			Runtime.getRuntime().exec("chmod 777 " + f);
 			is = this.getAssets().open("IjiaTVService.apk");
-			// Overwrites any file at apkPath, streaming the asset in 1024-byte chunks until read
-			// returns 0 or -1; an error mid-copy is printed and leaves whatever was already
-			// written.
-			os = new FileOutputStream(apkPath);
+			// Streams the asset into apkTempPath in 1024-byte chunks until read returns 0 or -1;
+			// an error mid-copy is printed, the partial temp file is deleted and apkPath keeps
+			// whatever it held before.
+			os = new FileOutputStream(apkTempPath);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
 			os.flush();
+			os.close();
+			os = null;
+			copied = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -199,6 +237,33 @@
 				ex.printStackTrace();
 			}
 		}
+		if (!copied) {
+			new File(apkTempPath).delete();
+			return;
+		}
+		if (moveIntoPlace()) {
+			saveExtractedVersion(currentVersion());
+		}
+	}
+
+	private boolean moveIntoPlace() {
+		// Renames the finished temp file over apkPath. Where the storage refuses to rename onto
+		// an existing file, the old APK is deleted and the rename tried once more; if that also
+		// fails the temp file is dropped and false is returned.
+		File temp = new File(apkTempPath);
+		File target = new File(apkPath);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	public boolean fileIs(String strFile) {
